`retryWithBackoff` waits the same time before every retry, however often the flow has already failed. A short network glitch therefore costs a full long pause, and a lasting outage gets no growing pause. Callers should be able to choose a first wait, let it grow by a factor of at least one from retry to retry, and cap it. Calls that pass only a retry count, or nothing, must behave as today.

Despite its name, `retryWithBackoff` does not back off. It hands `retries` to the `retry` operator, and the predicate delays for `1000 * (retries + 1)` ms on each `IOException`. That expression depends only on the retry budget, not on how many retries have already happened. It also ties two unrelated things together: asking for more retries makes every single wait longer. With the default of 3, each wait is 4000 ms, and with `retries = 5` each wait is 6000 ms, so a flow that keeps failing waits 30000 ms in total before the error gets through.

The predicate of `retry` receives only the cause, so it cannot tell the first failure from the third. I could count failures in a local variable, but it would live outside the lambda and be shared by every collection of the returned flow, so two collectors would lengthen each other's waits. `retryWhen` passes the attempt number for the current collection, starting at 0, and the file already imports it. That makes it the natural base, and the plain `retry` import can then go. The wait becomes `initialDelay * factor.pow(attempt.toInt())`, limited by `maxDelay`.

The defaults must keep today's timing. `initialDelay` therefore defaults to `1000 * (retries + 1)`, `factor` to 1.0 and `maxDelay` to `Long.MAX_VALUE`. A bare call still waits 4000 ms before each of its three retries. A call with `retries = 5`, `initialDelay = 1000`, `factor = 2.0` and `maxDelay = 10000` waits 1000, 2000, 4000, 8000 and then 10000 ms, because the fifth value of 16000 ms hits the cap. Since `retries` stays the first parameter, Kotlin calls that pass it by position or by name still compile. Java callers would have to pass the new arguments, but a `Flow` extension is probably not called from Java.

Moving to `retryWhen` loses something that `retry` does by itself: it rejects a non-positive count with an `IllegalArgumentException` as soon as it is called. I keep that with an explicit `require`, so zero retries does not silently turn into a flow that never retries. A second `require` refuses a `factor` below 1.0, because shrinking waits would contradict the function's purpose; it also catches NaN. Very large products are harmless, since the calculation is done in `Double`, `toLong()` saturates and `minOf` then applies the cap. A `maxDelay` below `initialDelay` simply caps the first wait as well.

Tests with virtual time should pin down the default case first: three waits of 4000 ms, after which the fourth `IOException` reaches the collector. They should then check the capped sequence above, and that an exception other than `IOException` passes through without any wait. Collecting the same returned flow twice should start again at `initialDelay` each time. Finally, `retries = 0` and `factor = 0.5` should both throw at the call, before anything is collected.

@@ -19,13 +19,13 @@
 import androidx.core.graphics.createBitmap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.retryWhen
 import retrofit2.HttpException
 import se.caldevan.data.models.Image
 import se.caldevan.data.models.Thumb
 import java.io.IOException
 import java.util.Locale
+import kotlin.math.pow
 import unnamed.Logger
 
 object Utils {
@@ -89,17 +89,26 @@
         }
     }
 
-    fun <T> Flow<T>.retryWithBackoff(retries: Long = 3): Flow<T> {
-        // The wait is a fixed 1000×(retries+1) ms on every IOException, 4000 ms with the default,
-        // and does not grow per attempt. Any other exception is rethrown at once.
-        return retry(retries) { cause ->
-            return@retry when (cause) {
-                is IOException -> {
-                    delay(1000 * (retries + 1))
-                    true
-                }
-
-                else -> false
+    /**
+     * Waits initialDelay×factor^attempt ms, at most maxDelay, before each retry, with attempt
+     * starting at 0. The defaults give a fixed 1000×(retries+1) ms, so 4000 ms with 3 retries. Any
+     * exception other than IOException is rethrown at once.
+     */
+    fun <T> Flow<T>.retryWithBackoff(
+        retries: Long = 3,
+        initialDelay: Long = 1000 * (retries + 1),
+        factor: Double = 1.0,
+        maxDelay: Long = Long.MAX_VALUE
+    ): Flow<T> {
+        require(retries > 0) { "Expected positive amount of retries, but had $retries" }
+        require(factor >= 1.0) { "Expected a factor of at least 1.0, but had $factor" }
+        return retryWhen { cause, attempt ->
+            if (cause is IOException && attempt < retries) {
+                val nextDelay = initialDelay * factor.pow(attempt.toInt())
+                delay(minOf(nextDelay.toLong(), maxDelay))
+                true
+            } else {
+                false
             }
         }
     }
